The multi-select country picker accepts any selection when the user confirms. With nothing ticked, the listener still receives an empty list and the dialog closes, so a screen that needs at least one country, or at most a few, can only find out afterwards and has to open the picker again. Whoever creates the presenter should be able to state a smallest and largest allowed number of items. Confirming outside that range should keep the dialog open, deliver nothing, and optionally tell the creator how many were selected. Impossible ranges should be rejected at construction. Without a range, behaviour stays as it is.

Today confirm makes no judgement about the selection. If a listener is set, it copies the current value of selectedItems into a list and passes it to onItemsSelected, and then it dismisses the dialog in every case. The size of that list is never looked at, so an empty selection and a selection of two hundred countries go down the same path.

That is fine for a filter where "none" means "all", but awkward for a form that needs at least one country or allows only three. The listener is told only as the dialog is about to go away, so all it can do with a bad count is show a message and make the user start over. The check has to happen before the hand-over and before the dismissal, and confirm is the one place that sits in front of both.

I want the range to be given at construction, next to the dialog and the listener, because it belongs to the purpose the picker is opened for and should not shift while the dialog is up. The program already builds this presenter with just the dialog and a listener, so that constructor has to remain and mean "no range". I make it delegate to a fuller one with 0 and Integer.MAX_VALUE, which no list size can violate, and with no rejection callback. PickerConfig might look like a natural home for the two numbers, but it is a type of its own that other code probably builds as well, and I don't need to touch it for a rule that only confirm applies.

Refusing silently would be a poor experience: the user would press the button and see nothing happen. So the fuller constructor also takes a function that receives the rejected count. It already suits a Kotlin lambda, and the count is enough, since the creator chose both limits and can tell which one was missed. It may be null for a creator that has no message to show. I don't want to put a toast or a text in the presenter, because the wording depends on the screen.

Take a range of 1 to 3. With an empty set, the present code calls onItemsSelected with an empty list and dismisses; the new code finds 0 below 1, calls the rejection function with 0 and returns, leaving the dialog alone. With four countries the present code delivers all four; the new code reports 4 and again delivers nothing. With two, both deliver the two items and dismiss. Built the existing way, an empty set still produces an empty list and a dismissal.

The limits are inclusive, so 1 to 1 means exactly one. A negative minimum, or a maximum below the minimum, can only be a programming mistake; the second would leave the user with a dialog that can never be confirmed. I throw IllegalArgumentException with both numbers in the message, before any field is assigned. The range also applies when the listener is null: a refused count keeps the dialog open, and an accepted one dismisses it just as before.

One consequence follows from the lazy sharing. If nothing has ever collected selectedItems, its value is the initial empty set, so any minimum above zero refuses. That is the right answer from the presenter's point of view, since it would otherwise hand over an empty list. I also take the snapshot once and use the same list for both the count and the delivery, so a toggle arriving in between cannot make the two disagree.

Tests should pin down both edges of the range, one step outside each, the rejected count that is reported, a null rejection function, and the unchanged empty-list delivery without a range. What still has to be checked is that the dialog's confirm button relies on the presenter for dismissal and does not close the dialog itself. Offering the range to screens also needs the dialog to pass it along, which is a separate step.

@@ -3,12 +3,17 @@
  * selectedItems is derived from it with transformLatest and a SelectionFlowCollectLambda. That
  * derived flow is shared lazily in the dialog's lifecycle scope and starts as an empty set.
  * observeSelection wraps selectedItems in ItemMappingFlow and DialogFilterFlow, and confirm hands
- * the current set to the listener as a list and dismisses the dialog.
+ * the current set to the listener as a list and dismisses the dialog. When bounds on the number of
+ * items are given, confirm refuses a count outside them, reports it and leaves the dialog open.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.SetsKt;
@@ -25,8 +30,24 @@
     public final PickerConfig config;
     public final MutableStateFlow selectionState;
     public final StateFlow selectedItems;
+    private final int minSelected;
+    private final int maxSelected;
+    private final Function1<Integer, Unit> onCountRejected;
 
+    // Without bounds any number of items can be confirmed, including none.
     public MultiSelectPresenter(CountryPickerDialog countryPickerDialog, MultiSelectionListener listener) {
+        this(countryPickerDialog, listener, 0, Integer.MAX_VALUE, null);
+    }
+
+    // Both bounds are inclusive. onCountRejected receives the number of selected items when confirm
+    // refuses it, and may be null.
+    public MultiSelectPresenter(CountryPickerDialog countryPickerDialog, MultiSelectionListener listener, int minSelected, int maxSelected, Function1<Integer, Unit> onCountRejected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + minSelected + ".." + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        this.onCountRejected = onCountRejected;
         this.dialog = countryPickerDialog;
         this.listener = listener;
         // true turns on checkboxes in this mode.
@@ -60,13 +81,22 @@
 
     @Override
     public final void confirm() {
+        // Copies the current snapshot into a list. If no collector ever started the sharing,
+        // this is the initial empty set, so the list is empty.
+        List selected = CollectionsKt.toList((Iterable) this.selectedItems.getValue());
+        int count = selected.size();
+        if (count < this.minSelected || count > this.maxSelected) {
+            // The dialog is not dismissed, so the user can correct the selection.
+            if (this.onCountRejected != null) {
+                this.onCountRejected.invoke(count);
+            }
+            return;
+        }
         MultiSelectionListener multiSelectionListener = this.listener;
         if (multiSelectionListener != null) {
-            // Copies the current snapshot into a list. If no collector ever started the sharing,
-            // this is the initial empty set, so the listener gets an empty list.
-            multiSelectionListener.onItemsSelected(CollectionsKt.toList((Iterable) this.selectedItems.getValue()));
+            multiSelectionListener.onItemsSelected(selected);
         }
-        // The dialog is dismissed even when no listener is set.
+        // Once the count is accepted, the dialog is dismissed even when no listener is set.
         this.dialog.dismiss();
     }
 }
